Passing the wrong arguments to this binding gives misleading failures. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException. Calling bind on a root that is not a FrameLayout either fails with a cast error after all lookups, or blames a missing child. Both misuses should be rejected up front with a clear IllegalArgumentException.

There are two misuse paths that fail late and point away from the real mistake. In the three-argument inflate, the layout is always inflated with attachToRoot false. Only afterwards, when attachToParent is true, does the code call parent.addView(root). A caller passing a null parent with attachToParent true pays for the full inflation and then gets a NullPointerException from the addView call. That exception says nothing about the argument that was wrong. The existing comment even admits that addView needs a non-null parent, but nothing enforces it.

In bind, the root's type is only looked at in the very last statement, the (FrameLayout) cast in the constructor call. The comment there spells out what follows. A root of the wrong type that holds all three children fails with a ClassCastException. One that lacks iv_bill never reaches the cast, so it fails with "Missing required view with ID: ivBill". The caller handed over the wrong view entirely, yet is told about a missing child.

I want both checks done before any work, as IllegalArgumentException naming the bad argument. In inflate, that means testing attachToParent && parent == null before calling the inflater. In bind, it means an instanceof FrameLayout test on rootView before the labelled lookup block, with a message built by concat in the same style as the existing missing-view message. I considered keeping the cast and just catching ClassCastException, but that still lets a missing child mask the wrong root. The check has to come first, not last. Once the root is known to be a FrameLayout, the cast cannot fail, so its comment must now say that instead of describing the ClassCastException and the ivBill case.

Some cases must stay the same. inflate with a null parent and attachToParent false is still allowed and unchanged, which also covers the one-argument inflate. A FrameLayout root missing a child still gets the same NullPointerException with the same message and the same order of ids. The observable differences are only for misuse. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException after. A non-FrameLayout root now always gets IllegalArgumentException, regardless of which children it holds. The header still describes the NullPointerException for missing ids, which remains true. Since rootView is @NonNull, a null root would still hit a NullPointerException, now from getClass, which I accept.

Two examples show the change. Take bind on a LinearLayout holding fl_del_bill, iv_add_bill and iv_bill. Today it runs three lookups and throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". The same LinearLayout without iv_bill today throws NullPointerException "Missing required view with ID: ivBill", and now throws that same IllegalArgumentException. Tests should pin down both of these, the null-parent attach case, and that a FrameLayout root missing iv_add_bill still reports ivAddBill.

@@ -55,6 +55,11 @@
   @NonNull
   public static LayoutBillImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // The parent supplies layout params only; attaching is left to the addView call, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_bill_img, parent, false);
@@ -66,6 +71,13 @@
 
   @NonNull
   public static LayoutBillImgBinding bind(@NonNull View rootView) {
+    // The root must itself be a FrameLayout. This is checked before any lookup, so a wrong root is
+    // reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up every required child; the first missing one is named in the exception.
     int id;
     String missingName;
@@ -91,8 +103,7 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException; a root
-      // missing only iv_bill never gets here and fails with the message naming ivBill.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutBillImgBinding((FrameLayout) rootView, flDelBill, ivAddBill, ivBill);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
